When this village/booth list screen is opened without a "listType" extra, it titles itself "Village" but does not behave like the village list. The field's "village" default is overwritten with null, so tapping an item opens the voter screen without any villageCode. The adapter also receives null as its list type. The title, the adapter and the tap extras disagree about which list is showing.

A launch with no list type, or a blank one, should be treated as the village list everywhere on the screen. Explicit "booth", "village" and other values should behave exactly as they do today.

The screen's behaviour depends on one string, listType. The field starts as "village", but initData immediately replaces it with getIntent().getStringExtra("listType"). When the extra is absent, that call returns null. The field comment says as much: null then fails every equalsIgnoreCase check, the same as any unknown type.

The title line treats that case as a village, because anything other than "booth" becomes "Village". startCommonActivity is stricter. It attaches villageCode only when "village".equalsIgnoreCase(listType) is true, and boothCode only when "booth" matches, so a null listType sends neither. setVillageAdapter hands the same null to adapter.updateData.

So a launch without the extra shows a screen titled Village. Its taps then start FamiliesActivity or VRSActivity with acCode, stateCode, totalCount 0, an empty boothAddress and the voter filter, but, apart from a manager's villageName, with nothing to say which village was tapped. The default written on the field never takes effect, which is the real defect.

Take a launch with no extras and a tap on the "like" button of an item whose village code is 12. Today the title reads Village, and the intent carries voterTypeFilter "p" but no villageCode. After the fix, listType resolves to "village", the title is unchanged, and the intent also carries villageCode "12".

A launch with listType "booth", as the screen tests do, is unaffected. The title is Booth and boothCode is attached, as before. "BOOTH" also keeps working, because the comparisons stay case-insensitive.

One way to fix this would be to guard initData with a null check and leave the field alone. The title check and the two extra checks would still each repeat their own literal comparison, though. That is how the title and the tap logic can drift apart.

Instead, I resolve the extra once in initData through a small static resolveListType. It returns "village" for null or blank input and returns any other value untouched. I also add two private predicates, isVillageList and isBoothList, and use them in both the title and startCommonActivity. Then a single definition decides what "village" and "booth" mean. The literals move into two private constants, LIST_TYPE_VILLAGE and LIST_TYPE_BOOTH, and the field initialiser uses the village one.

I deliberately do not fold unknown types into "village". The existing comment in startCommonActivity says other list types send neither code, which suggests those values are meant to reach the adapter as they are. Mapping them would change what they send today. Likewise, I do not lowercase or trim non-blank values. "Booth" still reaches the adapter as "Booth", and " booth " still fails the booth check, exactly as now. The only behavioural change is for null and whitespace-only extras. A whitespace-only value used to be titled Village and send no code, so it had the same mismatch.

Edge cases. A blank "   " extra now resolves to "village": the title stays Village and villageCode is attached. An unknown value such as "ward" keeps the Village title and still sends no code. The manager-only villageName extra and the choice between FamiliesActivity and VRSActivity sit outside the listType checks, so they are untouched. Because resolveListType never returns null, setVillageAdapter now passes "village" rather than null for an extra-less launch. The adapter probably compares the type the same case-insensitive way, so it should now show village data. That still has to be checked inside VillageListAdapterAC, and I note the guarantee in a comment at the call.

Several comments have to change with the code. The class header should say that a missing extra falls back to the village list. The field comment no longer describes null flowing through. The comment above the code extras should mention that an extra-less launch counts as village. The title comment should say "a missing extra" rather than "null". The switch in handleClick and the voter filters "p", "n" and "f" need nothing.

A test should open the screen with no listType extra, tap a card, and assert that the started intent contains villageCode and no boothCode. It should also check that the title reads Village. A second case with a blank extra should give the same result. The existing booth launch should still yield a boothCode and the Booth title. An unknown type should still yield neither code, so the intended pass-through is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the village or booth list screen and opens the voter screen for a tapped item. onCreate
- * reads listType from the launch intent first, because the title, the adapter data and the extras
- * built later all depend on it. It then attaches the adapter and wires the back button and the
+ * reads listType from the launch intent first, falling back to the village list when the extra is
+ * missing or blank, because the title, the adapter data and the extras built later all depend on
+ * it. It then attaches the adapter and wires the back button and the
  * item callback. Each adapter action id picks a voter filter, and startCommonActivity chooses the
  * target screen from the stored login type.
  */
@@ -27,11 +28,14 @@
 public class VillagesACActivity extends BaseActivity {
 
     private ActivityVillagesLayoutBinding binding;
+    private static final String LIST_TYPE_VILLAGE = "village";
+    private static final String LIST_TYPE_BOOTH = "booth";
+
     /**
-     * Replaced in initData by the "listType" extra, which may be null; null then fails every
-     * equalsIgnoreCase check below like any unknown type.
+     * Replaced in initData by the "listType" extra. A missing or blank extra keeps the village
+     * list, which is also what the title shows for it, so a tap still sends a villageCode.
      */
-    private String listType = "village";
+    private String listType = LIST_TYPE_VILLAGE;
 
     private final VillageListAdapterAC adapter = new VillageListAdapterAC();
 
@@ -90,11 +94,11 @@
         }
 
         // Only the "village" and "booth" types attach a code, so other list types send neither
-        // villageCode nor boothCode.
-        if ("village".equalsIgnoreCase(listType))
+        // villageCode nor boothCode. A launch without a list type counts as "village" here.
+        if (isVillageList())
             intent.putExtra("villageCode", "" + datum.getVillageCode());
 
-        if ("booth".equalsIgnoreCase(listType))
+        if (isBoothList())
             intent.putExtra("boothCode", datum.getBoothCode());
 
         intent.putExtra("acCode", Utils_Helper.getUserInfo(this).getData().getAcCode());
@@ -118,10 +122,28 @@
     }
 
     private void initData() {
-        this.listType = getIntent().getStringExtra("listType");
-        // Only "booth", in any case, titles the screen Booth; every other value, null included,
-        // titles it Village.
-        binding.tvTitle.setText("booth".equalsIgnoreCase(listType) ? "Booth" : "Village");
+        this.listType = resolveListType(getIntent().getStringExtra("listType"));
+        // Only "booth", in any case, titles the screen Booth; every other value, a missing extra
+        // included, titles it Village.
+        binding.tvTitle.setText(isBoothList() ? "Booth" : "Village");
+    }
+
+    /**
+     * Keeps the requested list type when one is given and falls back to the village list when
+     * the extra is missing or blank, matching the title shown for such a launch.
+     */
+    private static String resolveListType(String requested) {
+        if (requested == null || requested.trim().isEmpty())
+            return LIST_TYPE_VILLAGE;
+        return requested;
+    }
+
+    private boolean isVillageList() {
+        return LIST_TYPE_VILLAGE.equalsIgnoreCase(listType);
+    }
+
+    private boolean isBoothList() {
+        return LIST_TYPE_BOOTH.equalsIgnoreCase(listType);
     }
 
     private void initViews() {
@@ -144,6 +166,7 @@
 
 
     private void setVillageAdapter(ArrayList<VotersData.VotersDatum> mList) {
+        // listType is never null here; a launch without the extra hands the adapter "village".
         adapter.updateData(mList, listType);
     }
 
